Each execute call on a UPNPAction shares one completion flag, one CommandResult and one output map with every other call on the same instance. A reply that arrives after its call has timed out can mark the next call as finished and put its own status and outputs into that call's answer. A spurious wakeup can also end a wait early with a stale status. The output map also keeps entries from earlier actions. Each call should report only its own reply or a timeout, with output holding only that call's values.

The class turns an asynchronous Cling action into a blocking call. executeActionAsync builds a MyActionInvocation and hands an ActionCallback to the control point. The success and failure callbacks then write straight into the instance fields result and output, set the volatile finished flag under waitObject and call notify. The calling thread waits on waitObject for up to timeout milliseconds. That works for one call on a fresh instance. Everything that marks completion lives on the instance, though, not on the invocation.

The clearest failure is a late reply. Take the default 4000 ms. The first Browse on an instance gets no answer in time, so executeActionWithResult reports TIMEOUT and returns. A second Browse on the same instance starts, and executeActionAsync sets finished back to false. At 5000 ms the first invocation's success callback finally runs. It puts the first call's output arguments into output, writes SUCCESS into result, sets finished to true and notifies. The second call wakes up about a second into its own wait and returns SUCCESS, but the data belongs to the first request. Its own reply may come later and overwrite the map again while the caller is reading it through getResult.

The second failure is in the waiting itself. executeActionWithResult waits once and then checks finished, so a spurious wakeup at 500 ms is reported as TIMEOUT even though the reply may still come. executeAction is worse. It also waits once and then decides by elapsed time: 500 is not at least 4000, so the status stays whatever result already held. On a fresh instance that is the ERROR the field starts with; on a reused one it is the previous action's status. The elapsed-time test has another edge. A reply that is handled right at the deadline has already set SUCCESS, but an elapsed time of 4000 or more turns it into TIMEOUT anyway.

The third problem is output. Nothing ever empties it. After a successful GetTransportSettings, a later call on the same instance that fails, times out, has an unknown action or has no device leaves the old keys in place, and getResult hands them back as if they were current.

All three come from one design choice: completion state belongs to the instance instead of to the invocation. So I give each invocation its own small holder, a static nested PendingCall. It carries the status, an optional error code, an optional message, a map of output values and a done flag. executeActionAsync creates it, the anonymous ActionCallback captures it, and both callbacks write only into it. executeActionAsync now returns it instead of void. A late reply then lands in a PendingCall that nobody looks at any more, and it cannot touch result, output or the flag of a newer call.

Copying into the shared objects moves to the calling thread. After the wait, if the call is done, a helper copies its status into result. It sets errorCode only when the failure callback recorded one, calls setMessages only when a message was recorded, and puts the values into output. If the call is not done by the deadline, result gets TIMEOUT as before. The success path still leaves the messages alone, and the failure path still ends with the response's status message when there is a response and defaultMsg otherwise. The copy lets result keep the same fields it gets today, and it stays the same object returned by every call, which callers that keep the returned reference may rely on.

For the wait I use a loop with a deadline instead of a single wait(timeout). The deadline is computed once. The loop runs under waitObject while the call is not done, returns false when the remaining time is zero or less, and otherwise waits for the remaining time. Because remaining is always positive when it is passed to wait, the unlimited wait(0) that the constructor comment warns about cannot happen. The callbacks set done under the same lock, so a reply that arrives before the wait begins is seen on the first check. I switch notify to notifyAll. Only one caller should be waiting at a time, but a stale notify then wakes every waiter to recheck its own flag and cannot be used up by the wrong one. Both execute paths share this helper, so the elapsed-time test in executeAction goes away. elapsedTime stays, but only for the log line.

Here is the example again under the new lines. In the late-reply case, the first call's callback at 5000 ms fills the first PendingCall and notifies. The second call's loop wakes, sees its own call is not done and waits again with the time it has left. It returns either its own reply or TIMEOUT at its own deadline. In the spurious-wakeup case at 500 ms, the loop simply waits about another 3500 ms.

The rejected-input path needs the same treatment. Today MyActionInvocation catches InvalidValueException and writes ERROR, the message and finished straight into the outer instance. I keep its constructor signature and its behaviour of stopping at the first bad value. It now just keeps the exception in a field. executeActionAsync checks that field, marks the PendingCall done with ERROR and the exception's message, and returns it without sending anything. The helper then copies it like any other finished call, so both execute methods still report ERROR with that message at once, without waiting.

Running two calls on one instance at the same time is still unsafe, because result and output are shared by design and getResult hands out the live map. I make both public execute methods synchronized on the instance. wait releases only waitObject, not the instance lock, so a second caller blocks until the first call returns and then runs in turn. That costs a second caller at most one timeout of waiting, and I prefer it to letting two calls fill the same result object. The callbacks never take the instance lock, so they cannot deadlock with a caller that is waiting.

output is cleared at the start of both execute methods, before the device check. NODEVICE, an unknown action, the SUCCESS returned when the service or action is not found, TIMEOUT and ERROR all leave it empty. A successful call fills it only from its own PendingCall. It stays the same map object, so holding on to the getResult reference keeps working.

Several comments become false and have to be mended. The file header describes callbacks that write the shared result and set finished. The result field says the callbacks fill it in. The finished field goes away together with its comment. The output comment speaks of successful actions in general. The two execute javadocs contrast elapsed time with the finished flag. The interrupt comment speaks of callbacks writing into result later. An interrupted wait is still reported as TIMEOUT and printed as before. No imports change, because Map and TreeMap are already imported.

A test should pin down several cases. Two calls run in sequence on one instance, where the first callback fires after its call has timed out, must leave the second call with its own status and outputs. A spurious wakeup must not end the wait early. A reply that arrives before the wait starts must return at once. A failed or timed-out call must leave getResult empty after an earlier success. A rejected input value must still give ERROR with the exception's message, without a wait.

@@ -2,10 +2,12 @@
  * Runs one named UPnP action on a service of a Cling device and turns its asynchronous reply into
  * a blocking call with a timeout. executeActionAsync fills a MyActionInvocation with the string
  * inputs and hands it to the control point. The control point's success or failure callback then
- * runs on another thread: it writes the status into the shared CommandResult and the output map,
- * sets finished and notifies waitObject. Meanwhile the calling thread waits on waitObject for up
- * to the timeout. result, output and finished are instance fields reused by every call, so
- * concurrent calls on one instance would share them.
+ * runs on another thread: it records the status and outputs in a PendingCall that belongs to that
+ * invocation alone, marks it done and notifies waitObject. Meanwhile the calling thread waits on
+ * waitObject until the call is done or the timeout has passed, and only then copies the call into
+ * the shared CommandResult and the output map. A reply that arrives after its call timed out
+ * therefore changes nothing. The execute methods are synchronized, so calls on one instance run
+ * one at a time.
  */
 package com.belvelor.control.bindings.cling;
 
@@ -42,8 +44,9 @@
     public static final String TAG = "UPNPAction";
     private int timeout = TIMEOUT_MS_DEFAULT;
     /**
-     * Output arguments of successful actions keyed by argument name, with each value turned into a
-     * string; entries are kept in key order.
+     * Output arguments of the latest action keyed by argument name, with each value turned into a
+     * string; entries are kept in key order. The map is emptied as each execute call starts, so it
+     * stays empty when that call fails, times out or sends nothing.
      */
     Map<String, Object> output = new TreeMap<>();
     private AndroidUpnpService upnpService;
@@ -56,16 +59,10 @@
      */
     private String waitObject = new String("-");
     /**
-     * The same object is returned by every execute method and is filled in by the callbacks, so
-     * its fields reflect the latest action.
+     * The same object is returned by every execute method. The calling thread fills it in from the
+     * finished PendingCall, so its fields reflect the latest action.
      */
     private CommandResult result = new CommandResult(CommandStatus.ERROR);
-    /**
-     * Cleared as each action starts and set under the waitObject lock by the callbacks (or by
-     * MyActionInvocation for a rejected input value). It is checked before waiting so that a
-     * callback finishing before the wait does not cost a full timeout.
-     */
-    private volatile boolean finished = false;
 
     UPNPAction(AndroidUpnpService upnpService, Device device, String namespace, String service) {
         this.upnpService = upnpService;
@@ -88,11 +85,12 @@
 
     /**
      * Without a device the result is NODEVICE. Otherwise the service is looked up by namespace and
-     * service id and the action by name, then executeAction decides between callback status and
-     * TIMEOUT by measuring elapsed time.
-     */
-    public CommandResult executeAVAction(String command, Map<String, String> params) {
+     * service id and the action by name, then executeAction reports the callback status, or
+     * TIMEOUT when no callback arrives within the timeout.
+     */
+    public synchronized CommandResult executeAVAction(String command, Map<String, String> params) {
         result.method = command;
+        output.clear();
         if (device == null) {
             Log.d(TAG, "No device.");
             result.status = CommandStatus.NODEVICE;
@@ -115,11 +113,12 @@
     }
 
     /**
-     * Unlike executeAVAction, an unknown action name yields ERROR with a message, and a timeout is
-     * detected by the finished flag rather than by elapsed time.
-     */
-    public CommandResult executeActionWithResult(String command, Map<String, String> params) {
+     * Unlike executeAVAction, an unknown action name yields ERROR with a message. Both methods
+     * detect a timeout the same way, by whether the call is done when its deadline has passed.
+     */
+    public synchronized CommandResult executeActionWithResult(String command, Map<String, String> params) {
         result.setMessages(command);
+        output.clear();
         if (device == null) {
             Log.d(TAG, "No device.");
             result.status = CommandStatus.NODEVICE;
@@ -135,24 +134,17 @@
             if (action != null) {
                 Log.d(TAG, "Calling " + command + " action.");
                 try {
-                    executeActionAsync(avService, action, params);
-                    // The callbacks set finished under this same lock, so either the flag is
-                    // already true here or their notify arrives while this thread is waiting.
-                    synchronized (waitObject) {
-                        if (!finished) {
-                            // wait releases the lock and returns on notify, on timeout or on a
-                            // spurious wakeup; the flag check below separates these cases.
-                            waitObject.wait(timeout);
-                        }
+                    PendingCall call = executeActionAsync(avService, action, params);
+                    if (awaitCall(call)) {
+                        applyCall(call);
+                    } else {
                         // No callback within the timeout.
-                        if (!finished) {
-                            result.status = CommandStatus.TIMEOUT;
-                        }
+                        result.status = CommandStatus.TIMEOUT;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupted wait is reported as TIMEOUT, whatever the callback later
-                    // writes into result.
+                    // An interrupted wait is reported as TIMEOUT; a callback that arrives later
+                    // only fills its own call and leaves result alone.
                     result.status = CommandStatus.TIMEOUT;
                     return result;
                 }
@@ -180,40 +172,73 @@
 
         long startTime = System.currentTimeMillis();
         try {
-            executeActionAsync(service, action, params);
-            synchronized (waitObject) {
-                if (!finished) {
-                    waitObject.wait(timeout);
-                }
-
+            PendingCall call = executeActionAsync(service, action, params);
+            if (awaitCall(call)) {
+                applyCall(call);
+            } else {
+                result.status = CommandStatus.TIMEOUT;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             result.status = CommandStatus.TIMEOUT;
             return result;
         }
-        // With the default 4000 ms, a wait that ends at 4000 ms without a notify gives an elapsed
-        // time of at least 4000 and therefore TIMEOUT. A reply after 1200 ms keeps the status set
-        // by the callback.
+        // A call that finished in time keeps its own status even when the reply came close to the
+        // deadline; only a call that is still open when the timeout has passed gives TIMEOUT.
         long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime >= timeout) {
-            result.status = CommandStatus.TIMEOUT;
-        }
 
         Log.d(TAG, "Action " + action + " took " + elapsedTime);
 
         return result;
     }
 
-    private void executeActionAsync(Service service, Action action, Map<String, String> params) {
-        // Cleared before the invocation is built because MyActionInvocation sets it when an input
-        // value is rejected.
-        finished = false;
-        final ActionInvocation invocation =
+    /**
+     * Waits on waitObject until the call is done or the timeout has passed. The callbacks mark the
+     * call done under the same lock, so a reply that came before the wait is seen at once. A
+     * wakeup without a notify, or a notify meant for another call, does not end the wait early:
+     * the loop waits again for whatever time is left. Returns whether the call finished in time.
+     */
+    private boolean awaitCall(PendingCall call) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (waitObject) {
+            while (!call.done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // remaining is positive, so this never becomes the unlimited wait(0).
+                waitObject.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies a finished call into result and output. errorCode and the messages are only written
+     * when the call recorded them, as the callbacks did before.
+     */
+    private void applyCall(PendingCall call) {
+        output.putAll(call.values);
+        result.status = call.status;
+        if (call.hasErrorCode) {
+            result.errorCode = call.errorCode;
+        }
+        if (call.hasMessage) {
+            result.setMessages(call.message);
+        }
+    }
+
+    private PendingCall executeActionAsync(Service service, Action action, Map<String, String> params) {
+        final PendingCall call = new PendingCall();
+        final MyActionInvocation invocation =
                 new MyActionInvocation(service, action, params);
-        // A rejected input value has already finished the action as ERROR; nothing is sent.
-        if (finished) {
-            return;
+        // A rejected input value finishes the call as ERROR; nothing is sent.
+        if (invocation.rejection != null) {
+            call.status = CommandStatus.ERROR;
+            call.message = invocation.rejection.getMessage();
+            call.hasMessage = true;
+            call.done = true;
+            return call;
         }
         // Executes asynchronous in the background
         upnpService.getControlPoint().execute(
@@ -221,8 +246,8 @@
 
                     @Override
                     public void success(ActionInvocation invocation) {
-                        // Each output argument is copied into output. Because the value is built
-                        // with "" + value, a null value is stored as "null".
+                        // Each output argument is copied into this call's values. Because the
+                        // value is built with "" + value, a null value is stored as "null".
                         for (Object entry : invocation.getOutputMap().entrySet()) {
                             String key = ((Entry<String, ActionArgumentValue>) entry).getKey().toString();
                             Log.d(TAG, "Output key: " + key);
@@ -230,16 +255,16 @@
                             ActionArgumentValue actionArgumentValue = ((Entry<String, ActionArgumentValue>) entry).getValue();
                             String argument = "" + actionArgumentValue.getValue();
                             Log.d(TAG, "Value: " + argument);
-                            output.put(key, argument);
+                            call.values.put(key, argument);
 
                         }
                         System.out.println("Successfully called action!");
-                        // The status is written before the notify, so the waiting thread sees it
-                        // once it holds the lock again.
-                        result.status = CommandStatus.SUCCESS;
+                        // Only this call is touched, so a reply after its timeout changes nothing
+                        // that a later call reports.
                         synchronized (waitObject) {
-                            finished = true;
-                            waitObject.notify();
+                            call.status = CommandStatus.SUCCESS;
+                            call.done = true;
+                            waitObject.notifyAll();
                         }
                     }
 
@@ -249,30 +274,36 @@
                             UpnpResponse operation,
                             String defaultMsg
                     ) {
-                        result.status = CommandStatus.ERROR;
-                        // defaultMsg is recorded first; when a response exists, its status code
-                        // becomes errorCode and its status message replaces the messages.
-                        result.setMessages(defaultMsg);
-                        if (operation != null) {
-                            result.errorCode = operation.getStatusCode();
-                            result.setMessages(operation.getStatusMessage());
-                        }
                         System.err.println(defaultMsg);
                         synchronized (waitObject) {
-                            finished = true;
-                            waitObject.notify();
+                            call.status = CommandStatus.ERROR;
+                            // defaultMsg is recorded first; when a response exists, its status
+                            // code becomes errorCode and its status message replaces the messages.
+                            call.message = defaultMsg;
+                            call.hasMessage = true;
+                            if (operation != null) {
+                                call.errorCode = operation.getStatusCode();
+                                call.hasErrorCode = true;
+                                call.message = operation.getStatusMessage();
+                            }
+                            call.done = true;
+                            waitObject.notifyAll();
                         }
                     }
 
                 }
         );
-    }
-
-    /**
-     * Inner class so it can write the enclosing result and finished. setInput converts each string
-     * to the argument's declared type, and the first value it rejects stops the remaining inputs.
+        return call;
+    }
+
+    /**
+     * setInput converts each string to the argument's declared type, and the first value it
+     * rejects stops the remaining inputs. That exception is kept in rejection so executeActionAsync
+     * can finish the call as ERROR without sending it.
      */
     class MyActionInvocation extends ActionInvocation {
+        InvalidValueException rejection;
+
         MyActionInvocation(Service service, Action action, Map<String, String> params) {
             super(action);
             try {
@@ -282,11 +313,23 @@
                 }
             } catch (InvalidValueException ex) {
                 System.err.println(ex.getMessage());
-                result.status = CommandStatus.ERROR;
-                result.setMessages(ex.getMessage());
-                finished = true;
-            }
-        }
+                rejection = ex;
+            }
+        }
+    }
+
+    /**
+     * State of one invocation. The callbacks write only into the call they belong to, under the
+     * waitObject lock, and the calling thread reads it once done is set or the timeout has passed.
+     */
+    private static class PendingCall {
+        CommandStatus status = CommandStatus.ERROR;
+        int errorCode;
+        boolean hasErrorCode = false;
+        String message;
+        boolean hasMessage = false;
+        final Map<String, Object> values = new TreeMap<>();
+        boolean done = false;
     }
 
 
